Every album request puts progress on the view, including the ones that only continue a list already on screen. Someone scrolling through albums therefore sees the same progress display for page two as for the initial load, which interrupts reading for no gain. Let whoever creates the album list presenter choose to have progress shown for the first page only. Later pages should then load without raising it, but progress left over from an earlier request must still be cleared. Results and failures are still delivered, and presenters created the way they are today must behave exactly as before.

The presenter treats all pages alike when it comes to progress. As soon as the subscription starts, onSubscribe registers the disposable and calls showProgress, and both onError and onComplete call hideProgress. Nothing in that path looks at nextId, although the comment at the top of getAlbumList already draws the relevant distinction: "" and null request the first page, while "17" continues after that id. So the information needed to tell an initial load from a continuation is at hand and simply isn't used for the display.

For a first page, progress is useful, since there is probably nothing else to look at. For a continuation the earlier albums are presumably still on screen, and covering or disturbing them is the awkward part. I don't want to change this for everybody, though. AlbumActivity and UserCenterActivity both construct the presenter with an activity and themselves, and either may rely on the current display, so the quieter behaviour has to be something a caller asks for.

I make it a constructor argument. A setter would also work, but it would let the policy change between two requests, and the activities may well hold the presenter through its interface, where a setter on the implementation would be out of reach. A second parameter on getAlbumList has the same trouble: it would mean touching the interface for something that is a property of the screen, not of one call. The two-argument constructor stays and delegates with false, so existing construction compiles and selects today's policy.

The decision itself is taken once per call, at the start of getAlbumList, as a final local that the observer captures: progress is shown when the option is off, or when TextUtils.isEmpty(nextId) holds. Using the same emptiness test that the comment describes for the cursor matters, because a plain null check would treat "" as a continuation and leave an initial load without any progress.

Hiding needs more care than showing. The obvious version skips hideProgress whenever the request didn't show anything. But every request is registered under the same "UserAlbumList" key, and the base class probably disposes an earlier subscription when a new one arrives under that key; that still has to be checked. If it does, a first page replaced by a quiet continuation never reaches its own onComplete, and its progress would stay up for good. Today the second request's hideProgress covers that case by accident.

So the presenter also remembers whether progress it raised is still up. The flag is set just before showProgress and cleared when progress is hidden. A finishing request hides progress if it showed some itself or if that flag is set. If the earlier request is in fact still running, a quiet page that finishes first takes its progress down early, which is no worse than now, when any finishing request hides it. With the option off, the first half of the condition is always true, so each completion or error calls hideProgress just as it does at present, even when requests overlap.

Take getAlbumList("17") on its own. Under the present lines the view gets showProgress, then on success the list, then hideProgress. With the option on, the local is false and the flag is unset, so the view gets only the list. With the option off it gets the same three calls as now. For getAlbumList("") the option makes no difference: the cursor is empty, so progress goes up on subscribe and comes down at the end in either mode.

Errors on a quiet page deserve a word. Only the progress call at the top of onError becomes conditional; the reporting that follows it is untouched, so the user still learns that a later page failed. The conditional hide stays in first position there, which keeps the order of progress and failure message for existing callers. Two comments also stop being accurate, the class header's account of when progress appears and the remark in onNext that progress stays visible until onComplete, so I adjust both.

A test should pin the sequence of view calls: with the two-argument constructor, show and hide around both "" and "17"; with the option on, show and hide around null and "", and neither for "17", whether it succeeds or fails. The case I'd most want covered is a first page that never finishes followed by a "17" that does, with the option on: showProgress must be called once, and hideProgress must follow when the second request ends.

@@ -2,7 +2,8 @@
  * Fetches a page of the current user's photo albums, continuing from an optional cursor id.
  * getAlbumList makes the call on the io scheduler and observes it on the Android main thread. The
  * resulting list goes to the view. Progress appears on subscribe and disappears on completion or
- * error.
+ * error. A presenter created with progressOnFirstPageOnly raises no progress for later pages; those
+ * only clear progress that an earlier request left on the view.
  */
 package bk.androidreader.presenter.impl;
 
@@ -28,12 +29,31 @@
 public class GetAlbumListPresenterImpl extends LifecyclePresenter<GetAlbumListPresenter.View>
         implements GetAlbumListPresenter {
 
+    private final boolean progressOnFirstPageOnly;
+
+    // True from the moment progress is raised here until a finishing request hides it.
+    private boolean progressVisible;
+
     public GetAlbumListPresenterImpl(Activity context, View baseView) {
+        this(context, baseView, false);
+    }
+
+    /**
+     * @param progressOnFirstPageOnly true to show progress only while the first page loads, so that
+     *                                continuing a list does not disturb what is already on screen;
+     *                                false to show it for every page
+     */
+    public GetAlbumListPresenterImpl(Activity context, View baseView,
+                                     boolean progressOnFirstPageOnly) {
         super(context, baseView);
+        this.progressOnFirstPageOnly = progressOnFirstPageOnly;
     }
 
     @Override
     public void getAlbumList(String nextId) {
+        // Decided once per request, so that its start and its end agree.
+        final boolean showsProgress = !progressOnFirstPageOnly || TextUtils.isEmpty(nextId);
+
         // The owner is fixed as "me". An empty nextId is sent as null, so "" and null both request
         // the first page, while "17" continues after that id.
         NetworkingUtils.INSTANCE
@@ -48,19 +68,22 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is given to the base class under "UserAlbumList".
                         registerDisposable(d, "UserAlbumList");
-                        getBaseView().showProgress();
+                        if (showsProgress) {
+                            progressVisible = true;
+                            getBaseView().showProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<BKPhotosBean.Data> value) {
-                        // The list is handed over unchanged, and progress stays visible until
+                        // The list is handed over unchanged, and any progress stays visible until
                         // onComplete.
                         getBaseView().onGetAlbumSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideProgress();
+                        hideProgressAfter(showsProgress);
                         // API errors report their own message. Other failures go through the
                         // default handler and a stack trace first, then getErrorMessageFrom
                         // supplies the text.
@@ -75,8 +98,19 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        hideProgressAfter(showsProgress);
                     }
                 });
     }
+
+    /**
+     * Hides progress at the end of a request. A request that showed none still clears what an
+     * earlier one left behind, since that one may have been replaced before it could finish.
+     */
+    private void hideProgressAfter(boolean showedProgress) {
+        if (showedProgress || progressVisible) {
+            progressVisible = false;
+            getBaseView().hideProgress();
+        }
+    }
 }
